The tab bar test only proves that a leftward drag is ignored while the first page is showing. That is the one direction where a working swipe would have somewhere to go, but the middle page can be reached by dragging either way. If swiping were switched back on there, or the pager followed a drag part of the way, the test would not notice. Extend the check so that, with the market page selected, both a leftward and a rightward drag leave the page, its scroll position and the highlighted tab label exactly as they were.

Today the test walks the tab bar in a fixed order, then checks the swipe once. The swipe is an ACTION_DOWN at 90% of the pager width, eight ACTION_MOVE events of 10% each down to 10%, and an ACTION_UP there, followed by idleFor(1000). It then asserts that getCurrentItem() is 0 and getScrollX() is 0. That runs after the loop's last step, which clicks the first tab, so the pager sits on page 0.

On page 0 only a leftward drag can reveal a neighbour. A rightward drag has nothing before it, so a pager with swiping enabled would still spring back. That means the check covers a single direction from a single page. The middle page, HomeMarketFragment at index 1, has neighbours on both sides, and nothing looks at it. A regression that let the pager follow a rightward drag, or a drag starting from page 1, would pass unnoticed.

I want the same kind of guarantee from page 1 in both directions, and I want to keep the existing page 0 check exactly as strict as it is. The touch sequence is currently written inline with hard-coded fractions. Repeating it twice more would triple the block. So I am moving it into a private swipe(pager, from, to) method that takes the start and end as fractions of the width. It keeps the same eight equal steps, the same 10 ms spacing and the 100 ms up time, and ends with the same idleFor(1000).

For the original case, from 0.9 and to 0.1 give move positions of 0.9 + (0.1 − 0.9)·i/8, which is 0.9 − 0.1·i. For i = 1 that is 0.8 of the width, and for i = 8 it is 0.1, the same points the inline loop produced. The page 0 assertions of 0 for both the current item and scrollX stay unchanged.

On page 1 the scroll offset is not zero. It depends on the width and any page margin the layout sets, and ViewPager rounds it when it lays the page out. Computing an expected value from getWidth() and the margin risks being off by rounding. Instead I read getScrollX() after clicking the market tab and letting things settle with idleFor(1000). The click may smooth-scroll, so reading straight away could catch a value mid-animation. Every later swipe must then leave scrollX equal to that baseline.

That is the same strictness as the page 0 check: any partial follow of the drag moves scrollX away from the baseline. Before swiping I also assert that the current item really is 1. That way a failed click cannot disguise itself as a passing swipe.

The two drags go through one small loop over {0.9, 0.1} and {0.1, 0.9}. Each failure message says "left" or "right", so it is clear which direction broke. After each drag I also repeat the label colour check. Only tv_market may carry home_text_select, and the other two labels must not. A swipe that changed the page silently through some other path could otherwise leave the highlight out of step.

Take a rightward drag on page 1 with a 400-pixel pager. Points run from 40 to 360 in 40-pixel steps. If the pager ignores touch, getCurrentItem() stays 1 and scrollX stays at the baseline, so the test passes. If the pager followed it, the current item would become 0, or scrollX would drop toward 0, and the "right" assertions would fail. Since the ordering of events and the page 0 sequence do not change, the existing assertions keep their meaning. The only new requirements are the page 1 ones, and the file's header comment needs a sentence describing them. The helper declares throws Exception, like the test method, in case idleFor throws checked exceptions.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tab bar. The app starts on the first page; clicking each tab then
  * selects the matching pager page and fragment class and gives only that tab's label the
  * home_text_select colour. A simulated leftward swipe across 80% of the pager must then leave both
- * the page and the scroll offset at 0.
+ * the page and the scroll offset at 0. From the middle page, neither a leftward nor a rightward
+ * swipe may change the page, the scroll offset or which label has the selected colour.
  */
 package com.base;
 
@@ -54,20 +55,44 @@
             }
         }
         // 向左滑动不翻页
+        // From 90% of the width to 10%, a leftward drag of 80%.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        // A scrollX of 0 shows the pager did not even partly follow the drag.
+        assertEquals(0, pager.getScrollX());
+        // 在车辆页左右滑动都不翻页
+        click(main.findViewById(tabs[1]));
+        // Lets the tab's page change settle so the baseline scroll offset is final.
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        int scrollX = pager.getScrollX();
+        float[][] drags = {{0.9f, 0.1f}, {0.1f, 0.9f}};
+        for (float[] drag : drags) {
+            swipe(pager, drag[0], drag[1]);
+            String dir = drag[0] > drag[1] ? "left" : "right";
+            assertEquals(dir, 1, pager.getCurrentItem());
+            // An unchanged scrollX shows the pager did not even partly follow the drag.
+            assertEquals(dir, scrollX, pager.getScrollX());
+            for (int i = 0; i < 3; i++) {
+                int color = ((TextView) main.findViewById(texts[i])).getCurrentTextColor();
+                assertEquals(dir + " swipe, tab " + i, i == 1, color == selected);
+            }
+        }
+    }
+
+    /**
+     * Drags across the vertical middle of the pager from one fraction of its width to another in
+     * eight equal moves, then lets any fling or settle animation finish.
+     */
+    private void swipe(ViewPager pager, float from, float to) throws Exception {
         int w = pager.getWidth();
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at 90% of the width, then eight moves of 10% each end at 10%, a leftward drag of
-        // 80%.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // Lets any fling or settle animation finish before the page is read.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
         idleFor(1000);
-        assertEquals(0, pager.getCurrentItem());
-        // A scrollX of 0 shows the pager did not even partly follow the drag.
-        assertEquals(0, pager.getScrollX());
     }
 }
